The shared loading dialog handles overlapping work badly. If two requests are running and the first one finishes, its dismissLoading hides the dialog while the second is still loading. The dialog always shows the same fixed text. Calling setLoadingCancelable before loading has first been shown is silently ignored. Nothing tells the screen when the user cancels the dialog. A dialog still open when the activity is destroyed is never closed. Screens need counted loading that stays visible until every request ends, custom text, a working cancelable setting, a cancel notification, and cleanup on destroy.

Today `showLoading` builds a `LoadingDialog` on first use, gives it the message "加载中..." once, and shows it if it is not already showing. `dismissLoading` hides it if it exists and is showing. The comment on `showLoading` says that two overlapping requests show one dialog. That is true only for the showing half. There is no count, so the first `dismissLoading` closes the dialog while the other request is still running. Screens that start a list load and a detail load together, as the portfolio screens probably do, get a dialog that disappears partway through.

Example under the current lines: `showLoading()`, `showLoading()`, then one `dismissLoading()`. The second show does nothing because the dialog is already showing. The dismiss then hides it. The user sees no loading indicator while the second request is still pending.

Under the new lines, a screen that calls `beginLoading()` twice and `endLoading()` once has an open-request count of 1, so the dialog stays up. The second `endLoading()` brings the count to 0 and hides it.

I do not want to change what plain `showLoading` and `dismissLoading` mean. They are overrides of hooks in `TKActivity`, and screens already call `dismissLoading` as a one-shot close. If `showLoading` started counting, a screen that calls it on every refresh without a matching dismiss would be left with a dialog that never closes. So the counted behaviour is an opt-in pair, `beginLoading` and `endLoading`. The old pair keeps its meaning: `showLoading` shows, and `dismissLoading` hides at once. `dismissLoading` now also resets the count to zero. Otherwise a forced close would leave a stale count, and a later `endLoading` would be balanced against requests that no longer exist. That reset is the only difference a current caller of `dismissLoading` could notice, and it only affects screens that also use the new pair.

For custom text I add `showLoadingMessage(String)` and a `beginLoading(String)` overload. I avoid a `showLoading(String)` overload on purpose. The base class `TKActivity` may well declare such a method with a different access level, and this class cannot safely shadow it. Because the text can now vary, `showLoading()` must set the default text again on every call. Otherwise it would keep showing whatever a previous custom call left. A null message falls back to the default, so a caller passing an unset string still sees sensible text.

Building the dialog moves into a private `obtainLoadingDialog`. Every show path needs the same one-time setup: the default text, the remembered cancelable flag, and the cancel listener. Repeating that in three places would drift.

The cancelable gap is plain in the current `setLoadingCancelable`. It only acts when `loadingDialog != null`, and its own comment admits a call before the first `showLoading` has no effect. A screen that wants a non-cancelable dialog from the start has to show it first and then set the flag, leaving a window where back still works. I remember the flag in a `Boolean` field and apply it when the dialog is built.

The field starts as null rather than false. A screen that never calls `setLoadingCancelable` keeps whatever default `LoadingDialog` has today, not one I would be imposing. A second example: `setLoadingCancelable(false)` followed by `showLoading()`. Today the flag is dropped and the dialog uses its own default. With the new lines the freshly built dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before it is shown.

For cancellation I attach an `OnCancelListener` when the dialog is built. `LoadingDialog` already offers `setCancelable`, `setCanceledOnTouchOutside`, `isShowing`, `show` and `dismiss`, so it is probably an `android.app.Dialog` subclass and accepts `setOnCancelListener`. That still has to be checked. So does whether `LoadingDialog` installs a cancel listener of its own, because mine would replace it. The listener sets the count to zero and calls a new empty hook, `onLoadingCanceled`. It sits with `handleMessage2` and the other overridable hooks, so a screen can abandon its requests when the user backs out of the wait. The count must reset here. Otherwise a user cancel leaves the count above zero and the next `beginLoading` could never close the dialog. This needs an import of `android.content.DialogInterface`.

On destroy I close the dialog and reset the count before calling `super.onDestroy()`. A dialog still showing when its activity finishes leaks its window, which is a common reason for a warning at teardown. Requests finishing after navigation make this likely. I call the private `hideLoadingDialog` there rather than `dismissLoading`, so a subclass override of `dismissLoading` is not run during teardown. `hideLoadingDialog` keeps the null and `isShowing` checks from the old `dismissLoading`, so it is safe when loading was never shown.

I also add `isLoadingVisible()`. A screen deciding whether to start another counted request, or whether to show a toast under the dialog, can ask instead of keeping its own flag. It is just the existing null-and-showing test made available.

There are edge cases to pin down. An `endLoading` with no open request does not drive the count negative; it stays at zero and hides the dialog. That also closes a dialog opened by plain `showLoading`, and I document it as intended. Mixing `showLoading` with `beginLoading` works as long as the counted calls stay balanced, because the dialog is shared.

After a user cancel the count is zero. If an old request's `endLoading` arrives after a new `beginLoading`, it consumes the new request's count and hides the dialog early. Screens using `onLoadingCanceled` to drop their pending requests avoid this. I am not adding per-request tokens, because that would make every caller's API heavier for a rare case.

Calling `setMessage` on every show, including while the dialog is visible, is probably safe since it most likely just updates a text view. That is worth confirming. `setCancelable` receives the remembered `Boolean` through unboxing, and that code only runs after a null check.

Several comments have to follow the code. The class header now mentions custom text and counted requests. The `showLoading` comment no longer claims overlapping requests are handled. The `setLoadingCancelable` comment no longer says early calls are ignored. The `dismissLoading` comment explains the count reset. The field comment still says the cancel and dismiss helpers check for null, which stays true.

A test should check several things. Two `beginLoading` calls and one `endLoading` leave `isLoadingVisible()` true, and a second `endLoading` makes it false. `dismissLoading` after two `beginLoading` calls hides the dialog, and a following `endLoading` does not throw or reopen it. `setLoadingCancelable(false)` before the first show yields a non-cancelable dialog. `showLoadingMessage("x")` followed by `showLoading()` shows the default text again. A simulated cancel calls `onLoadingCanceled` once and lets a fresh begin/end pair close the dialog normally. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Base screen class for the app's activities. During onCreate it runs the subclass hooks in a
  * fixed order. It also provides a lazily built Handler whose messages all land in handleMessage2,
- * keeps one reusable loading dialog, and fills in a shared title bar found by resource id. Most
+ * keeps one reusable loading dialog that can show custom text and stay up across overlapping
+ * counted requests, and fills in a shared title bar found by resource id. Most
  * hooks are empty, so subclasses override only what they need. The title helpers search the
  * current content view, so they take effect only after a layout holding those views is set.
  */
 package com.torvotra.ui.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,10 +26,24 @@
 
     private final String TAG = "BaseActivity";
     /**
+     * Text shown by the loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    /**
      * Created on the first showLoading and reused afterwards; it is null until then, which is why
      * the cancel and dismiss helpers check it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of counted loading requests still open, see beginLoading and endLoading. The dialog
+     * stays visible while this is above zero.
+     */
+    private int loadingRequests = 0;
+    /**
+     * Remembered by setLoadingCancelable so that it also applies to a dialog built later. While it
+     * is null the dialog keeps its own default.
+     */
+    private Boolean loadingCancelable = null;
     /**
      * Built lazily by getHandler and stays null until a message or delayed task is first needed.
      */
@@ -104,20 +120,97 @@
 
     @Override
     protected void showLoading() {
-        // The dialog is built once with a fixed loading text; the isShowing check below keeps
-        // repeated calls from stacking, e.g. two overlapping requests show one dialog.
+        // Shows the default loading text. Repeated calls do not stack, but they are not counted
+        // either: one dismissLoading hides the dialog. Use beginLoading and endLoading when
+        // several requests may overlap.
+        showLoadingMessage(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * 显示带提示文字的加载框
+     *
+     * @param message
+     */
+    protected void showLoadingMessage(String message) {
+        // The text is set on every call, so a later plain showLoading brings back the default;
+        // the isShowing check keeps repeated calls from stacking.
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setMessage(message != null ? message : DEFAULT_LOADING_TEXT);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 开始一个加载请求
+     */
+    protected void beginLoading() {
+        beginLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * 开始一个加载请求
+     *
+     * @param message
+     */
+    protected void beginLoading(String message) {
+        // Every call opens one request; the dialog stays up until endLoading has been called as
+        // many times, or until dismissLoading or a user cancel closes it.
+        loadingRequests++;
+        showLoadingMessage(message);
+    }
+
+    /**
+     * 结束一个加载请求
+     */
+    protected void endLoading() {
+        // The count never goes below zero; an unmatched call just hides the dialog, including one
+        // opened with plain showLoading.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * 加载框是否正在显示
+     *
+     * @return
+     */
+    protected boolean isLoadingVisible() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Builds the loading dialog on first use, applies a remembered cancelable flag and routes a
+     * user cancel to onLoadingCanceled.
+     */
+    private LoadingDialog obtainLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.setMessage("加载中...");
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+            loadingDialog.setMessage(DEFAULT_LOADING_TEXT);
+            if (loadingCancelable != null) {
+                loadingDialog.setCancelable(loadingCancelable);
+                loadingDialog.setCanceledOnTouchOutside(loadingCancelable);
+            }
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting, so open requests no longer hold the dialog.
+                    loadingRequests = 0;
+                    onLoadingCanceled();
+                }
+            });
+        }
+        return loadingDialog;
     }
 
     protected void setLoadingCancelable(boolean flag) {
-        // Has no effect before the first showLoading, because the dialog does not exist yet; after
-        // that the flag covers both the back key and taps outside the dialog.
+        // The flag is remembered, so a call before the first showLoading applies when the dialog
+        // is built; it covers both the back key and taps outside the dialog.
+        loadingCancelable = flag;
         if (loadingDialog != null) {
             loadingDialog.setCancelable(flag);
             loadingDialog.setCanceledOnTouchOutside(flag);
@@ -126,11 +219,19 @@
 
     @Override
     protected void dismissLoading() {
-        // Does nothing when loading was never shown or the dialog is already hidden.
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        // Hides the dialog at once and drops every open counted request, so it also closes
+        // loading held by beginLoading. Does nothing visible when loading was never shown or the
+        // dialog is already hidden.
+        loadingRequests = 0;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Hides the dialog if it exists and is showing, leaving the request count alone.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -179,6 +280,15 @@
 
     }
 
+    /**
+     * 用户取消了加载框
+     * Called after the user closes the loading dialog with the back key or a tap outside it, when
+     * it is cancelable; open counted requests are already cleared.
+     */
+    protected void onLoadingCanceled() {
+
+    }
+
     public void configureTitleBar() {
 
     }
@@ -218,6 +328,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so loading is
+        // closed here together with every open counted request.
+        loadingRequests = 0;
+        hideLoadingDialog();
         super.onDestroy();
     }
 
